The test polls the running MQTT service's topic map over and over while it waits for a subscription. Each poll looks up the private `subscribedTopicMap` field by reflection again and makes it accessible again. That is the hot loop of both tests.

The field lookup should happen once per run, and only the read of the current service's map should repeat. A failed lookup must still surface as the same `IllegalStateException`.

The `subscribed()` helper runs inside the `MeetingScreens.until` lambdas. In the first test it checks for `mqtt/user_` plus the member's uuid. In the second it checks for `mqtt/emcee_` plus the meeting id. Each time the condition is evaluated, the helper calls `MyMqttService.class.getDeclaredField("subscribedTopicMap")` and then `setAccessible(true)`, and only then reads the map from `AndroidSystem.running(MyMqttService.class)`.

The lookup searches the declared fields and hands back a fresh copy of the `Field`. The accessibility check also runs on every call. The class and its field never change during a run, so every poll after the first repeats the same reflective work. For a wait that evaluates its condition twenty times, that is twenty lookups and twenty accessibility calls. With the change it becomes one of each, plus twenty plain `Field.get` reads.

I resolve the `Field` once, lazily, inside `subscribed()` and keep it in a private static of the test class. A static initializer or a final constant would be shorter, but a missing field would then fail class loading with an `ExceptionInInitializerError` rather than the `IllegalStateException` the helper throws today. With lazy resolution the error type stays the same. A failed lookup is also never remembered, so each call that reaches it fails in the same way as before.

I deliberately do not keep the service instance or the map. `AndroidSystem.running` is still asked on every call, because the service the app runs may be a different instance from one test to the next. Reading the live map each time is what the waits depend on. The second test's `assertFalse` in particular must see the map as it is after the withdrawal, not a snapshot.

The split try blocks keep the same wrapping. `NoSuchFieldException` from the lookup and `IllegalAccessException` from the read both become `IllegalStateException`, as `ReflectiveOperationException` did before. Under the Robolectric runner the test class is probably loaded in the same sandbox class loader as `MyMqttService`, so the stored `Field` belongs to the class the running service is an instance of. The static therefore matches the service it reads.

The polls happen on the test thread, so a plain static is enough. Even a racing first call would only store an equal `Field` twice.

The Javadoc on `subscribed()` says the field is read by reflection, and that is still true. I extend it to say the lookup is done once and the map is read fresh on each call. The file's header comment about the first test polling the map before it publishes stays accurate. No test case changes. Both tests still assert exactly what they did, with the same checks on the same keys, so their behaviour pins down that the reused `Field` reads the live map.

@@ -38,6 +38,9 @@
 /** What the emcee asks of a member and the vice emcee right given and taken. */
 @RunWith(RobolectricTestRunner.class)
 public class EmceeRequestTest {
+
+    /** MyMqttService.subscribedTopicMap, resolved and made accessible once, on the first read. */
+    private static Field subscribedTopicMap;
 
     @Test
     public void memberAgreesToTheMicrophoneAndToAddADevice() throws Exception {
@@ -97,13 +100,22 @@
 
     /**
      * Reads subscribedTopicMap from the running MyMqttService by reflection; the tests check only
-     * its keys, the topic names.
+     * its keys, the topic names. The field is looked up once, as the waits poll this on every
+     * check, while the map itself is read fresh from the running service on each call.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> subscribed() {
+        Field topics = subscribedTopicMap;
+        if (topics == null) {
+            try {
+                topics = MyMqttService.class.getDeclaredField("subscribedTopicMap");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            topics.setAccessible(true);
+            subscribedTopicMap = topics;
+        }
         try {
-            Field topics = MyMqttService.class.getDeclaredField("subscribedTopicMap");
-            topics.setAccessible(true);
             return (Map<String, Integer>) topics.get(AndroidSystem.running(MyMqttService.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
